The screen's click handlers and its checkbox helpers repeat themselves almost line for line. The second button builds two anonymous database helpers whose table-creation code differs only in the database file and table name, and it closes each database and its helper the same way twice. Two handlers each wrap a short toast in an identical runnable, and the two checkbox methods share the same construction block. Each copy has to be changed in step with the others, which is easy to get wrong. I want one definition of each piece. Every click must keep the same behaviour, order, names and texts.

Right now the second click handler declares `seriesHelper` and `animHelper` as two anonymous `SQLiteOpenHelper` subclasses. Both pass version 1 and a null cursor factory. Both have an `onCreate` that runs the same `CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)` statement, and both have an empty `onUpgrade`. The only differences are the file name passed to the constructor ("fgjeyipktnnpmjyikizsj.db" versus "idnalsrjaejfowfewdp.db") and the table name formatted into the SQL ("itdcovhslykifokhqoypietmf" versus "szbiefcnuvdottvlxt"). If the schema ever changes, or the version and upgrade policy is revisited, both copies have to change together, and nothing enforces that.

The `finally` blocks repeat the same pattern. Each one calls `close()` on the database and then on its helper. The order matters, because the database should be released before the helper that opened it. Written out twice, that order is easy to break in one place and not the other.

Two handlers also spell out the toast in full. The second button and the scaled view each call `runOnUiThread` with an anonymous `Runnable` whose `run` calls `Toast.makeText(FileDatabaseActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the literal text differs: "mwaxbjaohbavzketxppjvfe" in one, "ncjmsrjauhxiprimeeb" in the other. That is six lines each for what is really a single call with an argument.

Finally, `showDisabledCheckBox` and `showDisabledCheckBoxAgain` each create a `CheckBox` with the activity as context, set it `View.VISIBLE` and disable it, then call the next link in the chain. The construction block is the same three lines in both places. The comment describing it only sits in the first method.

I'll pull each duplicated piece into one small private method on the activity. The first is a helper factory that takes the database file name and the table name and returns the anonymous `SQLiteOpenHelper`, with the table name captured as a `final` parameter so the inner `onCreate` can use it. The second is a close method that takes the database and its helper and closes them in the existing order. The third is a toast method that takes the text and still routes it through `runOnUiThread`. The fourth is a checkbox factory that builds, shows and disables one `CheckBox` and returns it. The call sites then shrink to one line each and state only what differs.

I am deliberately not merging the whole open-query-close sequence into one higher-order method. The two database blocks do different work: one runs `rawQuery` and closes the cursor, the other runs an `INSERT` through `execSQL`. Abstracting that would mean a callback interface and another anonymous class per call, which is more ceremony than the duplication it removes. The `try`/`finally` shape stays visible at each call site, and only its repeated body goes into the close method. That keeps the control flow readable where it happens.

I am also keeping `runOnUiThread` inside the toast method instead of calling `Toast.makeText` directly. The click handlers already run on the UI thread, so `runOnUiThread` executes the runnable at once rather than posting it. Switching to a direct call would therefore look equivalent. But the task is to remove duplication, not to change how the toast is dispatched, and keeping the wrapper means the method stays safe if it is ever called from another thread. The existing comment explaining that `runOnUiThread` runs immediately from a click moves onto the new method, worded so it is still true there.

The version-1 comment on the first helper, which says `onCreate` only runs when the file is first created and that the empty `onUpgrade` means no migration, now describes the factory rather than one call site. I'll move it there so it covers both databases. The comment next to `getWritableDatabase` stays where it is, because that call remains in the click handler on the UI thread. Likewise, the comment in `showDisabledCheckBox` about each checkbox being created with the activity as context and set visible but disabled moves onto the checkbox factory, since that is now where that happens.

The names `showDisabledCheckBox`, `showDisabledCheckBoxAgain` and `formatLiteralLabel` are package-private and may be referenced elsewhere in the package, so they keep their names and signatures. Their chained calls stay in the same order. The new methods are private, because nothing outside the activity needs them. The checkbox factory returns the `CheckBox` it builds, even though both callers ignore it today. The original methods discard the local too, so returning it costs nothing and does not change what the callers see.

Here is a concrete trace of the second button. Today, a click deletes "uqljzuncehiipztz.txt" if it exists. It then constructs a helper for "fgjeyipktnnpmjyikizsj.db" whose `onCreate` would create table "itdcovhslykifokhqoypietmf", opens it writable, runs the parameterised select with "skxewmqzgknayasbhyxd", and closes the cursor, the database and the helper. It shows the toast "mwaxbjaohbavzketxppjvfe". It then opens "idnalsrjaejfowfewdp.db" with table "szbiefcnuvdottvlxt", inserts ("ecotrjeackfpnjknmp", "pqoekrkfiuijjppzhlp"), and closes both. After the refactor, the same click calls the helper factory with those two file-and-table pairs. The factory formats exactly the same `CREATE TABLE` string, so the database files, tables, query, inserted row and toast text are identical, and they happen in the same order.

For the scaled view, the click today starts the 379 ms scale to 0.8113574 and then runs the toast "ncjmsrjauhxiprimeeb" through `runOnUiThread`. After that it submits the 62 ms sleep to the scheduled pool, shuts the pool down and starts the other activity. With the toast method, the animation is still started first and the toast comes next with the same text and `LENGTH_SHORT`. The executor and the `startActivity` call that follow are untouched.

There are a few edge cases to watch. The table name is still spliced into the SQL with `String.format`, exactly as before. Both call sites pass fixed literals, so nothing about the produced statement changes. If `getWritableDatabase` throws, the `finally` block is never entered, which is the same as today because the `try` starts after that call. If `db.close()` were to throw inside the close method, `helper.close()` would be skipped. That matches the current inline sequence, where the second close also follows the first with no protection, so I am not changing that behaviour. No import changes are needed, since `SQLiteOpenHelper`, `SQLiteDatabase`, `Toast` and `CheckBox` are already imported.

A test of this screen should pin the observable behaviour, so the refactor can be shown to be neutral. After one click on the second button, "idnalsrjaejfowfewdp.db" should hold exactly one new row in "szbiefcnuvdottvlxt" with name "ecotrjeackfpnjknmp" and value "pqoekrkfiuijjppzhlp". A second click should add a second row with a higher id. "fgjeyipktnnpmjyikizsj.db" should exist with table "itdcovhslykifokhqoypietmf". The last toast shown should read "mwaxbjaohbavzketxppjvfe" after the select on "fgjeyipktnnpmjyikizsj.db" has finished and before the insert.

For the third view, a test should check that the toast "ncjmsrjauhxiprimeeb" appears and that the launched intent names "com.garvolix.cncjdiwp.rytodzjffkxsltfi.VtsalxyvxlryynrbpqejgActivity" in the app's package. For `onCreate`, running the helper chain should still complete without throwing before the final toast from the string resource is shown.

@@ -67,14 +67,7 @@
      // The file is removed before either database is touched; if deletion fails, the click carries
      // on regardless.
      if (file1.exists()) file1.delete();
-     // The helper's onCreate runs only when the database file is first created at version 1, and
-     // onUpgrade is empty, so raising the version number would run no migration.
-     SQLiteOpenHelper seriesHelper = new SQLiteOpenHelper(FileDatabaseActivity.this, "fgjeyipktnnpmjyikizsj.db", null, 1) {
-         public void onCreate(SQLiteDatabase db) {
-             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "itdcovhslykifokhqoypietmf"));
-         }
-         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-     };
+     SQLiteOpenHelper seriesHelper = newTableHelper("fgjeyipktnnpmjyikizsj.db", "itdcovhslykifokhqoypietmf");
      // getWritableDatabase opens or creates the file on the calling thread, which here is the UI
      // thread inside the click handler.
      SQLiteDatabase seriesDb = seriesHelper.getWritableDatabase();
@@ -85,29 +78,16 @@
          // closed at once.
          seriesDb.rawQuery("SELECT * FROM itdcovhslykifokhqoypietmf WHERE name = ?", new String[]{searchKey}).close();
      } finally {
-         seriesDb.close();
-         seriesHelper.close();
+         closeDatabase(seriesDb, seriesHelper);
      }
-     // The click already runs on the UI thread, so runOnUiThread executes the toast immediately
-     // rather than posting it.
-     runOnUiThread(new Runnable() {
-         @Override
-         public void run() {
-             Toast.makeText(FileDatabaseActivity.this, "mwaxbjaohbavzketxppjvfe", Toast.LENGTH_SHORT).show();
-         }
-     });
+     showShortToast("mwaxbjaohbavzketxppjvfe");
      String animPath = "ffwromwhoazvuhknstyphrnnu.txt";
      // Math.max(985,992) is 992, while t becomes "985".
      int s = Math.max(985,992);
      String t = String.valueOf(985);
      File file2 = new File(getFilesDir(), animPath);
 
-     SQLiteOpenHelper animHelper = new SQLiteOpenHelper(FileDatabaseActivity.this, "idnalsrjaejfowfewdp.db", null, 1) {
-         public void onCreate(SQLiteDatabase db) {
-             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "szbiefcnuvdottvlxt"));
-         }
-         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-     };
+     SQLiteOpenHelper animHelper = newTableHelper("idnalsrjaejfowfewdp.db", "szbiefcnuvdottvlxt");
      SQLiteDatabase animDb = animHelper.getWritableDatabase();
      try {
          String propName = "ecotrjeackfpnjknmp";
@@ -116,8 +96,7 @@
          // adds a new row rather than replacing one.
          animDb.execSQL("INSERT INTO szbiefcnuvdottvlxt (name, value) VALUES (?, ?)", new String[]{propName, animData});
      } finally {
-         animDb.close();
-         animHelper.close();
+         closeDatabase(animDb, animHelper);
      }
  }
  });
@@ -135,12 +114,7 @@
          .scaleY(0.8113574f)
          .setDuration(379)
          .start();
-     runOnUiThread(new Runnable() {
-         @Override
-         public void run() {
-             Toast.makeText(FileDatabaseActivity.this, "ncjmsrjauhxiprimeeb", Toast.LENGTH_SHORT).show();
-         }
-     });
+     showShortToast("ncjmsrjauhxiprimeeb");
      String intentPath = "sjlggfvynnxixeevhsvcltv.txt";
      File intentFile = new File(getFilesDir(), intentPath);
      // The pool runs the 62 ms sleep on a worker thread; shutdown lets that task finish but
@@ -182,18 +156,45 @@
      }
  void showDisabledCheckBox() {
 
-     CheckBox checkBox = new CheckBox(this);
-     checkBox.setVisibility(View.VISIBLE);
-     // Each checkbox is created with this activity as context and set visible but disabled.
-     checkBox.setEnabled(false);
+     createDisabledCheckBox();
      showDisabledCheckBoxAgain();
  }
  void showDisabledCheckBoxAgain() {
 
+     createDisabledCheckBox();
+     formatLiteralLabel();
+ }
+ // Each checkbox is created with this activity as context and set visible but disabled.
+ private CheckBox createDisabledCheckBox() {
      CheckBox checkBox = new CheckBox(this);
      checkBox.setVisibility(View.VISIBLE);
      checkBox.setEnabled(false);
-     formatLiteralLabel();
+     return checkBox;
+ }
+ // The helper's onCreate runs only when the database file is first created at version 1, and
+ // onUpgrade is empty, so raising the version number would run no migration.
+ private SQLiteOpenHelper newTableHelper(String dbName, final String tableName) {
+     return new SQLiteOpenHelper(FileDatabaseActivity.this, dbName, null, 1) {
+         public void onCreate(SQLiteDatabase db) {
+             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+         }
+         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+     };
+ }
+ // Closes the database before the helper that opened it.
+ private void closeDatabase(SQLiteDatabase db, SQLiteOpenHelper helper) {
+     db.close();
+     helper.close();
+ }
+ // Called from click handlers, which already run on the UI thread, so runOnUiThread executes the
+ // toast immediately rather than posting it.
+ private void showShortToast(final String text) {
+     runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+             Toast.makeText(FileDatabaseActivity.this, text, Toast.LENGTH_SHORT).show();
+         }
+     });
  }
  void formatLiteralLabel() {
      String s = "EitrWqSlt6bWRdZ8z7nCaQiof0aEVYcrMb2PO";
